Wallet sound effects behave inconsistently on their first use. The first time a sound is requested it is only loaded, and when loading finishes it plays at one fixed volume instead of that sound's own level, so a success chime is louder the first time than afterwards and a tap is quieter. A failed tap load is never retried, and screens have no way to load the sounds ahead of time without hearing them all. Sounds should play at their intended volume from the first request, failed loads should be retried, and warming up the sounds in advance should be possible and silent.

Each public method follows the same pattern. It checks `isSoundEnabled`, gets the shared pool, and looks at its own static sample-id field. If the id is zero it calls `sp.load` and stores the returned id. Otherwise it calls `sp.play` with a volume written into that method: 0.6f for tap and notify, 0.4f for success, 0.5f for error, alert and send. The pool is built in `getSoundPool` with an `OnLoadCompleteListener` that plays every successfully loaded sample at 0.5f. That listener is what makes the first call audible at all.

The first weakness is volume. The listener does not know which sound finished loading or who asked for it, so it uses 0.5f for everything. On a fresh process the first `playSuccess` plays at 0.5f and every later one at 0.4f. The first `playTap` plays at 0.5f and later ones at 0.6f, and the same goes for notify. Only error, alert and send happen to match, and only because their own level is 0.5f.

The second weakness is that "loaded" and "has an id" are treated as the same thing. `SoundPool.load` returns an id right away, but the sample is not playable until the callback fires. For success, error, alert, notify and send, a second call during that window sees a non-zero id and calls `sp.play`, which does nothing for an unloaded sample. Tap has an extra `tapLoading` flag, but it is set to true and never cleared. It adds nothing while the id is non-zero, and if `load` ever returns zero, tap is blocked from loading again for the rest of the process. For the other sounds a failed load (status non-zero in the callback) leaves a stale id behind, and every later call plays a sample that never loaded.

The third gap is that the listener plays anything that finishes loading. A caller therefore cannot warm the pool up front, say when a red-packet screen opens, without hearing all six sounds at once. The code assumes "loaded" means "someone wants it played now", and that assumption is what blocks preloading.

I want to split three pieces of state: which sample belongs to which raw resource, which samples have actually finished loading, and which samples have a pending play request and at what volume. The six int fields and the tap flag become a `Map<Integer, Integer>` from resource id to sample id, a `Set<Integer>` of loaded sample ids, and a `Map<Integer, Float>` from sample id to pending volume. Keying by resource id lets all six public methods share one private `play(ctx, resId, volume)`. That removes the six near-identical branches, which is where the tap-only flag slipped in.

The helper has three cases. If no sample exists for the resource, it loads one, records it, and records the caller's volume as pending. If the sample is in the loaded set, it plays immediately at the caller's volume. If the sample exists but is still loading, it only updates the pending volume. A load that returns zero is not recorded, so the next call tries again instead of being stuck the way tap is today.

The load-complete listener then uses the pending map instead of guessing a volume. It removes the pending entry for the sample. On success it adds the sample to the loaded set and plays it only if an entry was pending, at that entry's volume. On failure it removes the sample from the resource map through `values().remove`. Sample ids are unique per pool, so that removes exactly the one mapping, and the next request starts a fresh load. The inline comment about playing immediately after loading becomes false, so I will rewrite it to describe the new rule.

Preloading is a public `preload(Context)` that loads every one of the six raw resources not already in the map and records no pending volume. When those loads complete, the listener only marks them loaded, so nothing is heard. It does not consult `isSoundEnabled`: loading is silent, and if the ringer switches back to normal later, the sounds should already be ready. It swallows exceptions like every other public entry point here.

I considered a smaller fix: keep the fields and store a per-sound volume in a parallel field that the listener reads. The listener only gets a sample id, though, so it would need a six-way comparison against the id fields, and that would still leave the loaded/requested confusion and the stuck tap flag. I also considered switching to `SoundPool.Builder` and raising the stream count from 1. That changes how overlapping sounds interrupt each other, which is a separate behaviour callers may rely on, so I am leaving the constructor alone.

Threading is simple, but I want it explicit. Callers run on the UI thread, and the pool delivers the load callback through a handler, so in practice everything is serialized. The helper and `preload` are `static synchronized`, and the listener body synchronizes on `SoundPlayer.class`. The three collections are only touched under that lock. Because the callback is posted rather than run inside `load`, the helper always records the sample id and pending volume before the listener can see them. `getSoundPool` is now only reached from those synchronized paths.

The existing `Log.d` calls after tap and success stay exactly where they are, with their arguments untouched. The ringer check in `isSoundEnabled` and `canPlaySound` stay the same. The class comment says sounds only load on first call and play when ready; I will update it to describe per-sound volume, no duplicate loads while loading, retry after failure, and optional silent preloading.

Two examples. On a fresh process, `playSuccess` currently loads the success sample and the listener plays it at 0.5f; afterwards it plays at 0.4f. With the new code the first call records 0.4f as pending, and the listener plays at 0.4f, the same as later calls. For `playTap` followed by a second `playTap` before loading finishes, the current code's second call hits `sp.play` on an unloaded sample (nothing happens) and the listener then plays once at 0.5f. The new code's second call just overwrites the pending 0.6f, and the listener plays once at 0.6f.

Callers keep their signatures and get the same kind of result. The one audible difference is the first-play volume of tap, success and notify, which is exactly what the task asks for. The send screen that calls `playSuccess` and then `playSend` 250 ms later still shares a one-stream pool, as before.

A test with a fake or instrumented pool should pin down several things. The first play happens at each method's own volume. Repeated calls during loading produce one load and one play at the last requested volume. A failed load is retried on the next call. A zero id from `load` is retried. `preload` loads all six resources without playing any of them. A play after `preload` completes sounds immediately at the right volume, and a second `preload` does not reload anything.

@@ -5,19 +5,29 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 import app.res.ids2.RawResIds;
 
 /**
  * 钱包模块音效播放器。仅在铃声模式为普通时播放；
- * 每个音效首次调用时只加载，加载完成后播放，之后直接播放。异常统一吞掉。
+ * 每个音效首次调用时发起加载，加载完成后按该音效自己的音量播放，之后直接播放；
+ * 加载中重复调用不会重复加载，加载失败会在下次调用时重试。
+ * 可提前静默预加载全部音效。异常统一吞掉。
  */
 public abstract class SoundPlayer {
     private static SoundPool soundPool;
-    private static int tapSoundId, successSoundId, errorSoundId, alertSoundId, notifySoundId, sendSoundId;
-
-    private static boolean tapLoading;
+    /** 资源 id -> SoundPool 样本 id */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<>();
+    /** 已加载完成、可直接播放的样本 id */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    /** 加载期间被请求播放的样本 id -> 音量 */
+    private static final Map<Integer, Float> pendingVolumes = new HashMap<>();
 
     private static boolean isSoundEnabled(Context context) {
         try {
@@ -44,13 +54,7 @@
     public static void playTap(Context ctx) {
         try {
             if (!isSoundEnabled(ctx)) return;
-            SoundPool sp = getSoundPool();
-            if (tapSoundId == 0 && !tapLoading) {
-                tapLoading = true;
-                tapSoundId = sp.load(ctx, RawResIds.tapSound, 1);
-            } else if (tapSoundId != 0) {
-                sp.play(tapSoundId, 0.6f, 0.6f, 1, 0, 1.0f);
-            }
+            play(ctx, RawResIds.tapSound, 0.6f);
 
             Log.d(StringDecoder.decode("").intern(), 
                 StringDecoder.decode("").intern());        } catch (Exception ignored) {}
@@ -59,12 +63,7 @@
     public static void playSuccess(Context ctx) {
         try {
             if (!isSoundEnabled(ctx)) return;
-            SoundPool sp = getSoundPool();
-            if (successSoundId == 0) {
-                successSoundId = sp.load(ctx, RawResIds.successSound, 1);
-            } else {
-                sp.play(successSoundId, 0.4f, 0.4f, 1, 0, 1.0f);
-            }
+            play(ctx, RawResIds.successSound, 0.4f);
 
             Log.d(StringDecoder.decode("").intern(), 
                 StringDecoder.decode("").intern());        } catch (Exception ignored) {}
@@ -73,61 +72,83 @@
     public static void playError(Context ctx) {
         try {
             if (!isSoundEnabled(ctx)) return;
-            SoundPool sp = getSoundPool();
-            if (errorSoundId == 0) {
-                errorSoundId = sp.load(ctx, RawResIds.errorSound, 1);
-            } else {
-                sp.play(errorSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            play(ctx, RawResIds.errorSound, 0.5f);
         } catch (Exception ignored) {}
     }
 
     public static void playAlert(Context ctx) {
         try {
             if (!isSoundEnabled(ctx)) return;
-            SoundPool sp = getSoundPool();
-            if (alertSoundId == 0) {
-                alertSoundId = sp.load(ctx, RawResIds.alertSound, 1);
-            } else {
-                sp.play(alertSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            play(ctx, RawResIds.alertSound, 0.5f);
         } catch (Exception ignored) {}
     }
 
     public static void playNotify(Context ctx) {
         try {
             if (!isSoundEnabled(ctx)) return;
-            SoundPool sp = getSoundPool();
-            if (notifySoundId == 0) {
-                notifySoundId = sp.load(ctx, RawResIds.notifySound, 1);
-            } else {
-                sp.play(notifySoundId, 0.6f, 0.6f, 1, 0, 1.0f);
-            }
+            play(ctx, RawResIds.notifySound, 0.6f);
         } catch (Exception ignored) {}
     }
 
     public static void playSend(Context ctx) {
         try {
             if (!isSoundEnabled(ctx)) return;
-            SoundPool sp = getSoundPool();
-            if (sendSoundId == 0) {
-                sendSoundId = sp.load(ctx, RawResIds.sendSound, 1);
-            } else {
-                sp.play(sendSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            play(ctx, RawResIds.sendSound, 0.5f);
         } catch (Exception ignored) {}
     }
 
     private static SoundPool getSoundPool() {
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            // 加载完成后立即播放
+            // 加载完成：标记为可用；若加载期间有播放请求，按请求的音量补播一次
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                if (status == 0) {
-                    try { pool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f); } catch (Exception ignored) {}
+                synchronized (SoundPlayer.class) {
+                    Float volume = pendingVolumes.remove(sampleId);
+                    if (status != 0) {
+                        // 加载失败：忘记该样本，下次调用时重新加载
+                        sampleIds.values().remove(sampleId);
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    if (volume != null) {
+                        try { pool.play(sampleId, volume, volume, 1, 0, 1.0f); } catch (Exception ignored) {}
+                    }
                 }
             });
         }
         return soundPool;
     }
+
+    /**
+     * 播放指定音效：已加载则直接播放；未加载则发起加载，加载完成后按给定音量播放；
+     * 加载中再次调用只更新待播放音量，不重复加载。
+     */
+    private static synchronized void play(Context ctx, int resId, float volume) {
+        SoundPool sp = getSoundPool();
+        Integer sampleId = sampleIds.get(resId);
+        if (sampleId == null) {
+            int id = sp.load(ctx, resId, 1);
+            if (id == 0) return;
+            sampleIds.put(resId, id);
+            pendingVolumes.put(id, volume);
+        } else if (loadedSamples.contains(sampleId)) {
+            sp.play(sampleId, volume, volume, 1, 0, 1.0f);
+        } else {
+            pendingVolumes.put(sampleId, volume);
+        }
+    }
+
+    /** 预加载全部音效，只加载不播放，使之后的首次调用即可按正常音量立即出声。 */
+    public static synchronized void preload(Context ctx) {
+        try {
+            SoundPool sp = getSoundPool();
+            int[] resIds = {RawResIds.tapSound, RawResIds.successSound, RawResIds.errorSound,
+                    RawResIds.alertSound, RawResIds.notifySound, RawResIds.sendSound};
+            for (int resId : resIds) {
+                if (sampleIds.containsKey(resId)) continue;
+                int id = sp.load(ctx, resId, 1);
+                if (id != 0) sampleIds.put(resId, id);
+            }
+        } catch (Exception ignored) {}
+    }
 }
